Boot values that are fetched or applied in the background are fragile. When the first query for a non-strong attribute fails, the attribute stays without its value and nothing asks again. When a deferred boot update throws, the shared timer dies. Every later lazy attribute then fails at schedule time with an unrelated error, and its update never runs. Both kinds of background work should survive their own failures: log them, try again a bounded number of times, and leave startup and other attributes unaffected. Strong dependencies must still fail startup as they do now.

Today initForAttribute decides what to do with the value that initForDataId fetched. Below ASYNC it only records the ack. At version 0 it either throws (EAGER or above) or acks and logs. At a positive version it either calls doUpdate right away (WEAK or above) or hands doUpdate to the shared java.util.Timer, with a delay of ConfigUtil.getLazyInitTime(). At a negative version it logs "Query inital drm value failed!" and throws only for STRONG or above. Every weaker level simply falls out of the method with nothing applied and nothing acknowledged.

The first weakness is in that negative-version path. initForDataId already re-queries the remote side whenever the cached version is still negative, so a second attempt would cost nothing special. But nothing in this class ever makes that second call for an attribute that has already been initialised. The attribute stays on its compiled default until a pushed change arrives, if one ever does. For an attribute that depends on its boot value but is not strong enough to abort startup, that is a silent degradation.

The second weakness is in the deferred branch, and it is worse. The anonymous TimerTask calls doUpdate with no protection. java.util.Timer stops its single thread when a task throws, and it marks itself cancelled. From then on every timer.schedule call throws IllegalStateException. The first lazy attribute whose update throws therefore does three things. Its own value is lost. Every task queued behind it is dropped. The next initAttribute call that reaches the deferred branch fails with an error that has nothing to do with that attribute. Both assembly entry points, in ConfregAssembly and RegisterAssembly, call initAttribute once per attribute, so that exception lands in the middle of their boot loop.

I want one mechanism for both cases: background work that catches its own failure, logs it, and reschedules itself on the same timer up to a fixed limit. I add two constants, MAX_RETRY_TIMES = 3 and RETRY_INTERVAL = 10 * 1000L milliseconds. I also add two private helpers. scheduleRequery(dataId, attribute, attempt) re-runs initForDataId and feeds the result back into initForAttribute. scheduleUpdate(drmValue, dataId, attribute, attempt) wraps doUpdate. Each helper logs "Give up ..." and stops once attempt exceeds MAX_RETRY_TIMES. Attempts 1 to 3 run, and attempt 4 is refused, so the message "after 3 retries" is exact.

To bound the re-query loop, initForAttribute has to know which attempt it is serving. I keep the public three-argument signature exactly as it is and make it delegate to a private four-argument overload with attempt 0. No caller needs to change. Inside the overload, the negative-version branch calls scheduleRequery(dataId, attribute, attempt + 1) right after the existing STRONG check. STRONG and above still throw before reaching it, so a strong dependency never gets a background retry and startup still fails as before. Attributes below ASYNC return early and are never retried either, which matches their "no boot value" contract.

I considered simply wrapping the existing TimerTask body in a try/catch and leaving it there. That fixes the dead timer, but the failed update would be dropped for good and the failed query would still never be repeated. I also considered a retry loop on the calling thread. That would stall initAttribute, and therefore the whole boot sequence, for lazy and non-strong attributes whose point is not to block. Rescheduling on the existing timer keeps all of this off the boot thread. It also keeps the ordering property described on the field: one thread, tasks run in turn.

The re-query task calls initForDataId, which is synchronized and shares the holder cache. If two attributes on the same dataId both failed at boot, each schedules its own re-query. Whichever runs first performs the remote load, and the second probably finds a non-negative version in the cache and reuses it without another remote call. If a pushed change has meanwhile stored a newer value in that cache, the re-query probably picks that value up rather than an older one. That still has to be checked against how the subscriber writes the cache.

The re-query task can throw in two ways once the value arrives. At version 0 with EAGER or above, initForAttribute throws. At a positive version with WEAK or above, doUpdate runs synchronously on the timer thread and may throw. The task catches both, logs "Retry initial drm value failed!" together with the cause, and schedules attempt + 1. A re-query after a successful fetch just returns the cached value again, so this doubles as a retry of the apply step. When the value is still negative, initForAttribute schedules the next attempt itself and returns normally, so no attempt is ever scheduled twice.

In the deferred branch, scheduleUpdate(drmValue, dataId, attribute, 0) replaces the inline TimerTask. At attempt 0 it calls timer.schedule(task, ConfigUtil.getLazyInitTime()), the same call as today, so the first deferred update keeps its existing delay. Later attempts use RETRY_INTERVAL. I keep those as two separate schedule calls rather than one computed delay, so the lazy-init delay reaches the timer exactly as it does now. When a lazy attribute gets its value through a re-query, scheduleUpdate starts again at 0. The apply step then has its own budget of three retries, separate from the query's.

doUpdate itself stays as it is. It still records the ack only after updateStringValueForAttribute returns, so a retried update acks once, on the attempt that succeeds. The synchronous WEAK path at boot still lets doUpdate's exception propagate to initAttribute, exactly as today. I only extend doUpdate's comment to say that the background callers catch it and retry.

Here are two examples with values. First, an attribute at or above ASYNC but below STRONG whose initial load comes back with version -1. Today it logs one error and ends with no value and no ack. With the new lines it logs the same error, then after 10000 ms initForDataId tries the remote load again. If that returns version 7 and the level is WEAK or above, doUpdate applies the value and acks version 7 on the timer thread. If every attempt still returns -1, the query is repeated three times after the boot attempt, and then "Give up querying inital drm value after 3 retries" is logged. Second, a lazy attribute whose doUpdate throws. Today the timer thread ends, and the next lazy attribute's initAttribute call throws IllegalStateException. With the new lines the failure is logged, the update is tried again 10000 ms later, and later schedule calls keep working.

I also correct the comments that would become false. The file header now lists the background re-query and the bounded retries. The timer field explains why every task must catch its own failures. The comment on the negative-version branch now says the query is repeated in the background. The comment on the WEAK branch no longer promises that the calling thread is always the boot thread.

A test should pin down the following. Make a loader return -1 and then a real value for a non-strong attribute, and check that the value is applied and acked after the retry. Make a STRONG attribute with -1 throw and schedule nothing. Make a deferred doUpdate throw once and then succeed, and check that it is applied and acked exactly once. After a deferred failure, confirm that another lazy attribute can still be initialised without IllegalStateException. Finally, confirm that persistent failure stops after MAX_RETRY_TIMES attempts.

@@ -3,8 +3,10 @@
  * dependency level. initAttribute resolves the dataId and fetches the value once per dataId
  * through initForDataId, which fills the shared holder cache. It then hands that value to
  * initForAttribute, and repeats both steps for the global dataId when a global scope is set.
- * initForAttribute only acknowledges the version, applies the value now, defers it on a timer, or
- * throws to fail startup; doUpdate applies the string and then acknowledges the version.
+ * initForAttribute only acknowledges the version, applies the value now, defers it on a timer,
+ * schedules a background re-query, or throws to fail startup; doUpdate applies the string and then
+ * acknowledges the version. Background work that fails is logged and retried a bounded number of
+ * times instead of breaking the shared timer.
  */
 package com.alipay.drm.client.assembly;
 
@@ -37,10 +39,17 @@
 	private volatile static ResourceInitializer instance;
 	
 	/**
-	 * One Timer thread runs every deferred doUpdate in turn, so a slow update delays the updates
-	 * queued behind it.
+	 * One Timer thread runs every deferred doUpdate and every background retry in turn, so a slow
+	 * task delays the tasks queued behind it. Every task catches its own failures: an exception
+	 * escaping a TimerTask would end the thread and make each later schedule call throw.
 	 */
 	private Timer timer = new Timer();
+	
+	/** 后台重试的最大次数，超过后只记录日志，不再重试 */
+	private static final int MAX_RETRY_TIMES = 3;
+	
+	/** 两次后台重试之间的间隔(毫秒) */
+	private static final long RETRY_INTERVAL = 10 * 1000L;
 	
 	private ResourceInitializer() {
     }
@@ -110,6 +119,14 @@
 	 * @param attribute 指定的属性
 	 */
 	public void initForAttribute(final DrmValue drmValue, final String dataId, final DistributedResourceAttribute attribute) {
+		initForAttribute(drmValue, dataId, attribute, 0);
+	}
+	
+	/**
+	 * 为指定属性初始化属性值，attempt标识当前是第几次后台重试，0表示启动时的首次初始化
+	 */
+	private void initForAttribute(final DrmValue drmValue, final String dataId,
+			final DistributedResourceAttribute attribute, final int attempt) {
 		// Below ASYNC no boot value is applied at all; only the fetched version, possibly -1, is
 		// recorded as acknowledged.
 		if (attribute.getDependency() < DependencyLevel.ASYNC) { /* dependency小于50时，不会有初始化的通知 */
@@ -120,7 +137,8 @@
 		String app = attribute.getResource().getApp();
 		String attributeName = attribute.getAttrName();
 		// A negative version means the query failed. The failure is logged, and only STRONG or
-		// above aborts startup; weaker levels continue with no value applied and no ack recorded.
+		// above aborts startup. Weaker levels continue with no value applied and no ack recorded,
+		// and the query is repeated in the background, at most MAX_RETRY_TIMES times.
 		if (drmValue.getVersion() < 0) {
 			String msg = "Query inital drm value failed! app = " + app + ", attribute = " + attributeName;
 			DrmLogger.log_boot.error(msg);
@@ -128,6 +146,8 @@
 				/* 如果当前是强依赖的话，抛出异常，标识当前应用启动失败 */
 				throw new RuntimeException(msg);
 			}
+			/* 非强依赖时，稍后在后台重新查询初始数据 */
+			scheduleRequery(dataId, attribute, attempt + 1);
 		} else if (drmValue.getVersion() == 0) { /* 代表详细数据为空，因为在首次初始化时，版本号>0表示应该有对应的值 */
 			// At EAGER or above an empty value aborts startup; below it, version 0 is acknowledged
 			// and only logged.
@@ -141,20 +161,78 @@
 				DrmLogger.log_boot.info(msg);
 			}
 		} else {
-			// At WEAK or above the value is applied on the calling thread before initAttribute
-			// returns. Otherwise it is scheduled after ConfigUtil.getLazyInitTime() on the shared
-			// timer, and the caller continues without the value.
+			// At WEAK or above the value is applied on the calling thread, which at boot means
+			// before initAttribute returns. Otherwise it is scheduled after
+			// ConfigUtil.getLazyInitTime() on the shared timer, and the caller continues without the
+			// value; a deferred update that throws is retried after RETRY_INTERVAL.
 			if (attribute.getDependency() >= DependencyLevel.WEAK) { /* 代表关键属性(强相关)，需要快速完成初始化 */
 				doUpdate(drmValue,dataId,attribute);
 			} else {
 				/* 延迟初始化 */
-				timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    	doUpdate(drmValue,dataId,attribute);
-                    }
-                }, ConfigUtil.getLazyInitTime());
-			}
+				scheduleUpdate(drmValue, dataId, attribute, 0);
+			}
+		}
+	}
+	
+	/**
+	 * 在后台重新查询dataId的初始数据，并按属性的依赖级别重新应用，失败时继续重试直到达到上限
+	 *
+	 * @param dataId 属性对应的dataId
+	 * @param attribute 指定的属性
+	 * @param attempt 本次是第几次重试，从1开始
+	 */
+	private void scheduleRequery(final String dataId, final DistributedResourceAttribute attribute, final int attempt) {
+		if (attempt > MAX_RETRY_TIMES) {
+			DrmLogger.log_boot.error("Give up querying inital drm value after " + MAX_RETRY_TIMES
+					+ " retries. dataId = " + dataId + ", attribute = " + attribute.getAttrName());
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					DrmValue drmValue = initForDataId(dataId);
+					initForAttribute(drmValue, dataId, attribute, attempt);
+				} catch (Throwable t) {
+					DrmLogger.log_boot.error("Retry initial drm value failed! dataId = " + dataId
+							+ ", attribute = " + attribute.getAttrName() + ", cause = " + t);
+					scheduleRequery(dataId, attribute, attempt + 1);
+				}
+			}
+		}, RETRY_INTERVAL);
+	}
+	
+	/**
+	 * 延迟执行属性的初始更新，首次延迟ConfigUtil.getLazyInitTime()，更新失败时按RETRY_INTERVAL重试
+	 *
+	 * @param drmValue 最新的属性值
+	 * @param dataId 属性对应的dataId
+	 * @param attribute 指定的属性
+	 * @param attempt 0表示首次延迟更新，大于0表示第几次重试
+	 */
+	private void scheduleUpdate(final DrmValue drmValue, final String dataId,
+			final DistributedResourceAttribute attribute, final int attempt) {
+		if (attempt > MAX_RETRY_TIMES) {
+			DrmLogger.log_boot.error("Give up initializing drm value after " + MAX_RETRY_TIMES
+					+ " retries. dataId = " + dataId + ", attribute = " + attribute.getAttrName());
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					doUpdate(drmValue, dataId, attribute);
+				} catch (Throwable t) {
+					DrmLogger.log_boot.error("Initialize drm value failed! dataId = " + dataId
+							+ ", attribute = " + attribute.getAttrName() + ", cause = " + t);
+					scheduleUpdate(drmValue, dataId, attribute, attempt + 1);
+				}
+			}
+		};
+		if (attempt == 0) {
+			timer.schedule(task, ConfigUtil.getLazyInitTime());
+		} else {
+			timer.schedule(task, RETRY_INTERVAL);
 		}
 	}
 	
@@ -163,7 +241,8 @@
 		ResourceAttributeUpdater.updateStringValueForAttribute(drmValue.getStringValue(), dataId,
 				attribute, "BOOT");
 		// The ack is recorded only after updateStringValueForAttribute returns. If that call
-		// throws, no ack is recorded and the success log is skipped.
+		// throws, no ack is recorded and the success log is skipped; background callers catch the
+		// exception and retry, so the ack is recorded once, by the attempt that succeeds.
 		UpdateAckExecutor.updateDrmAckVersion(dataId, version); /* 当初始化成功后，反馈版本号 */
 		String msg = "Initialize drm value success. app = " + attribute.getResource().getApp() + ", attribute = " + attribute.getAttrName();
 		DrmLogger.log_boot.info(msg);
